On the pay-success page, failed cashier calls leave almost nothing behind. A recommendation page that the server rejects, or that fails on the network, reaches the callback as an exception with at most a message. The error code, the page number and the stack trace are lost. If the cashier module is missing, the red-envelope call goes out with an empty URL and no warning. Calls made while logged out quietly drop the account fields. Survey-answer failures are invisible unless the page reports them. I want each of these calls to leave enough trace to tell these cases apart, without changing what callers receive.

The presenter makes three kinds of request for the pay-success page. One is paged recommendations, where the presenter subscribes itself and reports through a `PageCallback`. The other two are the red-envelope lookup and the survey answer, where it builds an `Observable` and hands it back. The page subscribes to those two, attaches the presenter to itself and detaches it later. None of these paths writes anything to the log, so every failure has to be rebuilt from what the page happens to show.

The recommendation path is the worst. When `model.getErrno() != 0` or the list is null, the callback gets `new KidException(model.getErrmsg())`. The error number is gone by then, and so is which of the two conditions fired. The network branch wraps `throwable.getMessage()`, which is often null for I/O errors, so the original exception and its stack trace are dropped. When `view == null` the result is discarded with a bare `return`. Nothing shows that page 3 arrived after the user left the screen.

Take `pageIndex = 2`, `pageSize = 10` and a reply with errno 1, no errmsg and a non-null list. Today the callback gets a `KidException` with a null message and the log shows nothing. With the change, the same input still calls `callback.onFail` with the same exception. The log also gets a warning that page 2 was rejected with errno=1, errmsg=null and rmdlist=present. For a socket timeout, the callback is unchanged and an error entry for page 2 now carries the throwable itself, so the stack trace survives.

The red-envelope call has a configuration hole. If `AppServices` has no `KWModuleCashier`, the URL becomes `""` and the request still goes out. What Retrofit does with an empty `@Url` is not what anyone wants here, and nothing records that the module was missing. I keep the resolution exactly as it is: same ternary, same single call to `getRedPacketInfoUrl()`, same value passed to `getRedBagInfo`. I only put the result in a local and warn when the module is absent or returns an empty or null URL. A null URL still reaches Retrofit as it does today. I want the warning next to the failure, not a change in behaviour.

For the two calls that return an `Observable`, I attach `doOnError` with a `Consumer<Throwable>` that logs the order id and the throwable. `doOnError` only watches. The error still travels to the page's subscriber and the value type stays `Observable<CashierRedModel>` and `Observable<CashierAnswerRandomQuestionRespModel>`, so the page's code compiles and behaves as before. I considered logging inside the page's subscribers instead. That would split the diagnostics across two classes, and the presenter is the one place that knows the URL and parameters it built. A debug line when each request is built ties later errors back to the order and questionnaire codes.

What gets logged is picked by hand, not by dumping the parameter map. The map built by `userParams()` holds the account fields, and those do not belong in a device log. So each message names only the fields that identify the request: page and page size, order id, questionnaire code and the answer value. The order id in the messages is read back from the map, so a null `orderCode` shows as the empty string that is actually sent.

`userParams()` itself gets an else branch that warns when no account is logged in. The requests still go out without uid and skey exactly as now. A rejected recommendation page or a failed answer can then be matched with a logged-out session, not blamed on the server.

In `detach()` I log how many subscriptions the `CompositeDisposable` holds before clearing it, and only when there are some. A `LambdaObserver` does not remove itself from the composite when it finishes, so this count covers every tracked subscription, not only pending ones. The message says "tracked" so it does not promise more than the number means.

For the log call I use the platform's `android.util.Log`, the usual choice for a class that already schedules on `AndroidSchedulers.mainThread()`. A single `TAG` constant keeps the entries filterable. Debug level marks each request being built, warning marks soft problems (rejected page, dropped result, missing module, no account) and error marks thrown failures, with the throwable passed so the stack trace is kept. The new import is `android.util.Log`, and the constant sits beside the two URL constants.

Edge cases. A page that fails before the view is attached still calls `callback.onFail` from the throwable branch, because that branch never checks `view`. I leave that alone and only log. The rejection message tests `getRmdlist()` against null and prints "null" or "present" without touching the list's contents, so it makes no assumption about its type. A null `val` or `questionnaireCode` is logged as the empty string the request carries. None of the messages can throw, because they only concatenate values that are already computed.

A test should pin down behaviour, not log text. With a stubbed service that returns errno 1, `getPayRecommend` must still call `onFail` exactly once and never `onRecommendReceived`. With a detached view and a good reply, neither callback runs. `kwGetRedBagInfo` and `kwAnswerRandomQuestion` must still emit the service's error to their subscriber unchanged after the logging hook. With no cashier module registered, the red-envelope request must still use the empty URL it uses today.

@@ -9,6 +9,8 @@
 import com.quarinex.component.function.net.ApiClient;
 import com.quarinex.component.function.net.KidException;
 import com.quarinex.socialeb.host.HostConfig;
+
+import android.util.Log;
 
 import app.account.AccountManager;
 import io.reactivex.Observable;
@@ -34,6 +36,8 @@
     static final String PAY_RECOMMEND_URL = HostConfig.HostUrls.RECOMMEND_CEKID_HOST + "recommendsvc/RmdInPaySuccess";
     static final String ANSWER_QUESTION_URL = HostConfig.HostUrls.PAY_HZW_HOST + "cashier/answer_random_question.php";
 
+    private static final String TAG = "CashierPresenter";
+
     interface CashierService {
         @FormUrlEncoded
         @POST
@@ -56,6 +60,10 @@
     }
 
     public void detach() {
+        int tracked = disposables.size();
+        if (tracked > 0) {
+            Log.d(TAG, "detach: disposing " + tracked + " tracked cashier subscription(s)");
+        }
         view = null;
         disposables.clear();
     }
@@ -69,11 +77,14 @@
         if (AccountManager.getInstance().isLogin()) {
             params.put("uid", AccountManager.getInstance().getAccount().getUid());
             params.put("skey", AccountManager.getInstance().getAccount().getSkey());
+        } else {
+            Log.w(TAG, "userParams: no logged-in account, request goes without uid/skey");
         }
         return params;
     }
 
     public void getPayRecommend(final int pageIndex, final int pageSize, final PageCallback<AdapterItem> callback) {
+        Log.d(TAG, "getPayRecommend: pn=" + pageIndex + ", rn=" + pageSize);
         Map<String, String> params = userParams();
         params.put("pn", String.valueOf(pageIndex));
         params.put("rn", String.valueOf(pageSize));
@@ -83,16 +94,24 @@
                 .subscribe(new Consumer<RecommendRespModel>() {
                     @Override
                     public void accept(RecommendRespModel model) throws Exception {
-                        if (view == null) return;
+                        if (view == null) {
+                            Log.w(TAG, "getPayRecommend: view detached, dropping page " + pageIndex);
+                            return;
+                        }
                         if (model.getErrno() != 0 || model.getRmdlist() == null) {
+                            Log.w(TAG, "getPayRecommend: page " + pageIndex + " rejected, errno=" + model.getErrno()
+                                    + ", errmsg=" + model.getErrmsg()
+                                    + ", rmdlist=" + (model.getRmdlist() == null ? "null" : "present"));
                             callback.onFail(new KidException(model.getErrmsg()));
                         } else {
+                            Log.d(TAG, "getPayRecommend: page " + pageIndex + " received");
                             view.onRecommendReceived(pageIndex, pageSize, model, callback);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "getPayRecommend: page " + pageIndex + " failed", throwable);
                         callback.onFail(new KidException(throwable.getMessage()));
                     }
                 }));
@@ -102,7 +121,21 @@
         Map<String, String> params = userParams();
         params.put("orderid", orderCode == null ? "" : orderCode);
         KWModuleCashier module = AppServices.getInstance().find(KWModuleCashier.class);
-        return service().getRedBagInfo(module == null ? "" : module.getRedPacketInfoUrl(), params);
+        String url = module == null ? "" : module.getRedPacketInfoUrl();
+        if (module == null) {
+            Log.w(TAG, "kwGetRedBagInfo: KWModuleCashier not registered, red packet url is empty");
+        } else if (url == null || url.isEmpty()) {
+            Log.w(TAG, "kwGetRedBagInfo: KWModuleCashier returned an empty red packet url");
+        }
+        final String orderId = params.get("orderid");
+        Log.d(TAG, "kwGetRedBagInfo: orderid=" + orderId);
+        return service().getRedBagInfo(url, params)
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "kwGetRedBagInfo: orderid=" + orderId + " failed", throwable);
+                    }
+                });
     }
 
     public Observable<CashierAnswerRandomQuestionRespModel> kwAnswerRandomQuestion(String val, String orderCode, String questionnaireCode) {
@@ -110,6 +143,17 @@
         params.put("answer", val == null ? "" : val);
         params.put("orderid", orderCode == null ? "" : orderCode);
         params.put("questionnairecode", questionnaireCode == null ? "" : questionnaireCode);
-        return service().answerRandomQuestion(ANSWER_QUESTION_URL, params);
+        final String orderId = params.get("orderid");
+        final String questionnaire = params.get("questionnairecode");
+        Log.d(TAG, "kwAnswerRandomQuestion: orderid=" + orderId + ", questionnairecode=" + questionnaire
+                + ", answer=" + params.get("answer"));
+        return service().answerRandomQuestion(ANSWER_QUESTION_URL, params)
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "kwAnswerRandomQuestion: orderid=" + orderId
+                                + ", questionnairecode=" + questionnaire + " failed", throwable);
+                    }
+                });
     }
 }
